The work-experience list decides which work id to load in two places: once when the screen resumes, and again after an entry is deleted. Both copies spell out the same six-way choice, and a comment asks maintainers to keep them identical by hand. If one drifts, deleting an entry could reload a different list from the one on screen. The rule should exist only once and serve both moments. The repeated handling of failed replies in the same callback should be condensed too. Requests, messages and the order of checks must stay as they are.

The screen has to pick one work id out of several candidates before it can ask the server for a list. The candidates are four ids held in fields, `ym_workPartId`, `ymfull_wkId`, `partt_workId` and `full_workId`, plus two read from the preferences under `workFullId` and `workPartId`. Which one applies depends on `froming` and on the stored `partt_flag`, `full_flag` and `from` values. That choice is a chain of six conditions, and it is written out in full in `onResume` and again in the key 156 branch of `callBackSwitch`.

The two copies agree today, so nothing is broken yet. The weakness is that only a comment holds them together: the one in the delete branch says that both chains must stay identical. Nothing enforces it. Someone who adds a caller or a flag value in `onResume` and overlooks the callback gets a screen that opens correctly, then either reloads another id after a delete or does not reload at all. That fault is easy to miss, because it only shows after a swipe.

The remedy I want is one private method, `reloadWorkList`, that holds the chain and makes the request. `onResume` calls it after `super.onResume()` and before `resumeAnalyze`, exactly where the chain sits now. The delete branch calls it after dropping the row and refreshing the adapter, again in the same position. The relative order of local removal and server request is therefore unchanged.

I considered a method that returns the chosen id and leaves the request to its callers. It looks tidier, but it has to express "nothing matched" somehow, and null is the obvious answer. Null already has a meaning here, though: the ids come from the intent, so a matching branch can pass a null id if the extra is absent, and `httpWorkList` is still called. A caller that skips null would silently drop that request. Having the method issue the request itself keeps the two situations apart without a sentinel.

Another temptation is to nest the chain by caller: first ask whether `froming` is `ParttimeWorkState`, then look at its flag. That changes the result in a corner. A part-time caller whose flag is neither "2" nor "1" currently falls through to the `ResumeManagerActivity` checks, while a nested form could stop inside the part-time block. I therefore keep the flat sequence and its order, and only give names to the repeated comparisons.

Take an ordinary input: `froming` is "FulltimeWorkState", `full_flag` is "1" and `full_workId` is "42". Under the present lines the first three conditions fail and the fourth calls `httpWorkList("42")`, both on resume and after a successful delete. Under the new lines `fromFulltime` is true and `fullFlag` is "1", so the fourth condition again matches and the same call is made from either entry point.

A less ordinary input is the fall-through case. Suppose `froming` is "ParttimeWorkState", `partt_flag` is "3", `full_flag` is empty, `from` is "ResumeManagerActivity" and the stored `workPartId` is "7". Today the two part-time checks fail, the full-time ones do too, the fifth fails on the flag, and the sixth calls `httpWorkList("7")`. The new chain goes through the same six tests and arrives at the same "7". If `from` is empty instead, neither version sends anything.

Naming the comparisons means the two flags and `from` are read once at the top of the method rather than as each condition needs them. The visible effect is nil for string values, and missing entries still default to an empty string. The one theoretical difference is that an entry stored with another type would now fail even on a path that did not previously read it. These entries are probably always written as strings, since this code already reads all of them that way, so I accept that.

The existing comment on the chain says that a "2" flag beats "1" for the same caller. That is a little misleading, because one stored flag cannot hold both values at once. What the order really settles is that ids from the intent are tried before the ones kept in the preferences. Since the comment moves with the chain, I would rather say that, and keep the example and the remark that no match means no request.

The callback has a second, smaller repetition. In the list branch, statuses 0, -1 and -2 each have their own arm with an identical toast. The delete branch does the same, with its status 0 arm placed ahead of the success arm. One condition naming all three values says the same thing and lets both branches read alike: success first, then the statuses that show the server message. The tests are on distinct values, so putting success first in the delete branch cannot alter which arm runs.

I do not want to turn that condition into a plain `else`. A status such as 2 is currently ignored in both branches, and an `else` would begin to show a message for it. For comparison, a delete reply with status -1 shows the response message once today and still shows it once afterwards, while status 2 shows nothing before or after. Spelling out the three values preserves both outcomes.

The two branches also differ in the context handed to the toast: the list one passes `this`, the delete one passes `mContext`. They are probably the same activity, but that rests on how `mContext` is assigned, which would still have to be checked. A shared toast helper would have to settle on one of them, and the gain is too small for that. Each branch keeps its own context and its own call.

The file's own descriptions need attention as well. The opening comment says `onResume` picks the work id and that both paths run the same chain, and the comment on the id fields credits `onResume` with using them. Both should point at the shared method, or the next reader will look for the rule in the wrong place. Outside this class nothing moves: the full-time and part-time screens start this activity by class with a bundle, and neither the class name nor the extras change.

A test should drive both entry points with the same combinations and check that the `workId` sent is equal each time: each of the six matches, the part-time fall-through, a matching branch with a null id, and a case with no match and no request. For the replies, it should pin that 0, -1 and -2 show the message once in both branches, that an unknown status stays silent, and that a failed delete neither drops a row nor triggers a reload.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's work-experience entries in a swipe-to-delete list, fetched for one
- * work id that onResume picks from the intent extras and the "setting" preferences. initView reads
- * the extras and wires the views. onResume and a successful delete both run the same id-selection
- * chain and call httpWorkList, whose reply comes back through callBackSwitch under key 303 and
+ * work id that reloadWorkList picks from the intent extras and the "setting" preferences. initView
+ * reads the extras and wires the views. onResume and a successful delete both call reloadWorkList,
+ * which hands the id to httpWorkList; the reply comes back through callBackSwitch under key 303 and
  * replaces the adapter. A swipe saves the row position and calls httpdelete; its key-156 reply
  * removes that row and fetches the list again. Tapping a row opens EmpiricalActitiyt with flag "2"
  * or "3", and the add button opens it with flag "1".
@@ -57,7 +57,7 @@
      */
     private int currentPosition;
     /**
-     * Work ids from the intent: onResume uses ymfull_wkId and ym_workPartId when the stored flag
+     * Work ids from the intent: reloadWorkList uses ymfull_wkId and ym_workPartId when the flag
      * is "2", and full_workId and partt_workId when it is "1".
      */
     private String full_workId;
@@ -87,22 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The checks run in order and the first match wins, so a "2" flag beats "1" for the same
-        // caller. For example, froming "FulltimeWorkState" with full_flag "1" loads full_workId.
-        // When nothing matches, no request is made and the list keeps what it already showed.
-        if ("ParttimeWorkState".equals(froming) && "2".equals(sp.getString("partt_flag", ""))) {
-            httpWorkList(ym_workPartId);
-        } else if ("FulltimeWorkState".equals(froming) && "2".equals(sp.getString("full_flag", ""))) {
-            httpWorkList(ymfull_wkId);
-        } else if ("ParttimeWorkState".equals(froming) && "1".equals(sp.getString("partt_flag", ""))) {
-            httpWorkList(partt_workId);
-        } else if ("FulltimeWorkState".equals(froming) && "1".equals(sp.getString("full_flag", ""))) {
-            httpWorkList(full_workId);
-        } else if ("ResumeManagerActivity".equals(sp.getString("from", "")) && "3".equals(sp.getString("full_flag", ""))) {
-            httpWorkList(sp.getString("workFullId", ""));
-        } else if ("ResumeManagerActivity".equals(sp.getString("from", "")) && "3".equals(sp.getString("partt_flag", ""))) {
-            httpWorkList(sp.getString("workPartId", ""));
-        }
+        reloadWorkList();
         ThinkCooApp.getInstance().resumeAnalyze(this);
     }
 
@@ -190,6 +175,36 @@
 
     }
 
+
+    /**
+     * Requests the list for the work id selected by froming and by the flags and "from" entry in
+     * the "setting" preferences. Shared by onResume and the key-156 reply, so both pick the id by
+     * the same rules.
+     */
+    private void reloadWorkList() {
+        String parttFlag = sp.getString("partt_flag", "");
+        String fullFlag = sp.getString("full_flag", "");
+        boolean fromParttime = "ParttimeWorkState".equals(froming);
+        boolean fromFulltime = "FulltimeWorkState".equals(froming);
+        boolean fromResumeManager = "ResumeManagerActivity".equals(sp.getString("from", ""));
+        // The checks run in order and the first match wins, so the ids from the intent are tried
+        // before the ids kept in the preferences. For example, froming "FulltimeWorkState" with
+        // full_flag "1" loads full_workId. When nothing matches, no request is made and the list
+        // keeps what it already showed.
+        if (fromParttime && "2".equals(parttFlag)) {
+            httpWorkList(ym_workPartId);
+        } else if (fromFulltime && "2".equals(fullFlag)) {
+            httpWorkList(ymfull_wkId);
+        } else if (fromParttime && "1".equals(parttFlag)) {
+            httpWorkList(partt_workId);
+        } else if (fromFulltime && "1".equals(fullFlag)) {
+            httpWorkList(full_workId);
+        } else if (fromResumeManager && "3".equals(fullFlag)) {
+            httpWorkList(sp.getString("workFullId", ""));
+        } else if (fromResumeManager && "3".equals(parttFlag)) {
+            httpWorkList(sp.getString("workPartId", ""));
+        }
+    }
 
     //工作经验列表接口
     private void httpWorkList(String workid) {
@@ -270,41 +285,20 @@
                         list.setAdapter(madapter);
                         madapter.notifyDataSetChanged();
                     }
-                } else if (status == 0) {
-                    WidgetTools.WT_Toast.showToast(this, baseResponse.getMsg(), Toast.LENGTH_SHORT);
-                } else if (status == -1) {
-                    WidgetTools.WT_Toast.showToast(this, baseResponse.getMsg(), Toast.LENGTH_SHORT);
-                } else if (status == -2) {
+                } else if (status == 0 || status == -1 || status == -2) {
                     WidgetTools.WT_Toast.showToast(this, baseResponse.getMsg(), Toast.LENGTH_SHORT);
                 }
                 break;
             case 156:
                 //删除工作经历列表的接口
-                if (status == 0) {
-                    WidgetTools.WT_Toast.showToast(mContext, baseResponse.getMsg(), Toast.LENGTH_SHORT);
-                } else if (status == 1) {
+                if (status == 1) {
                     // Removes the row at the position saved at swipe time, then reloads from the
-                    // server using the same id choice as onResume, so both chains must stay
-                    // identical.
+                    // server using the same id choice as onResume.
                     mlist.remove(currentPosition);
                     madapter.setData(mlist);
                     madapter.notifyDataSetChanged();
-                    if ("ParttimeWorkState".equals(froming) && "2".equals(sp.getString("partt_flag", ""))) {
-                        httpWorkList(ym_workPartId);
-                    } else if ("FulltimeWorkState".equals(froming) && "2".equals(sp.getString("full_flag", ""))) {
-                        httpWorkList(ymfull_wkId);
-                    } else if ("ParttimeWorkState".equals(froming) && "1".equals(sp.getString("partt_flag", ""))) {
-                        httpWorkList(partt_workId);
-                    } else if ("FulltimeWorkState".equals(froming) && "1".equals(sp.getString("full_flag", ""))) {
-                        httpWorkList(full_workId);
-                    } else if ("ResumeManagerActivity".equals(sp.getString("from", "")) && "3".equals(sp.getString("full_flag", ""))) {
-                        httpWorkList(sp.getString("workFullId", ""));
-                    } else if ("ResumeManagerActivity".equals(sp.getString("from", "")) && "3".equals(sp.getString("partt_flag", ""))) {
-                        httpWorkList(sp.getString("workPartId", ""));
-                    }
-                } else if (status == -1) {
-                    WidgetTools.WT_Toast.showToast(mContext, baseResponse.getMsg(), Toast.LENGTH_SHORT);
-                } else if (status == -2) {
+                    reloadWorkList();
+                } else if (status == 0 || status == -1 || status == -2) {
                     WidgetTools.WT_Toast.showToast(mContext, baseResponse.getMsg(), Toast.LENGTH_SHORT);
                 }
                 break;
